Tapping any row in the user menu crashes the app unless the adapter was created with STHomeActivity as its context. The final drawer-closing step casts the context unconditionally. The same routing and logout should work in any host, with the drawer closed only when one exists.

After routing a tap, the click handler always runs `((STHomeActivity)context).drawerLayout`. The header comment admits this: the context must be the home activity "for the click path to complete". The home activity builds the adapter with `this` and `true`. But the `isMenu` flag and the circular-image branch suggest the adapter is probably meant for other screens too. In any other host, every tap ends in a ClassCastException. For a matched item such as News, the new activity has already been started when the crash happens. For unmatched items the tap does nothing useful and still crashes. Logout has a similar weakness: `((Activity)context).finish()` assumes the context is an Activity, even though inflation through `LayoutInflater.from(context)` works with any context.

I could tighten the constructor to take an STHomeActivity. That would still compile for the home activity, but it would make the adapter unusable elsewhere and would not match what the `isMenu` option implies. I prefer to make each cast conditional on an `instanceof` check. The routing stays identical for the home activity, and other hosts simply skip the drawer step.

Two examples. The host is STHomeActivity and the user taps News. Today it opens STBasicActivity with data "News" and closes the drawer. Afterwards it does exactly the same, because the `instanceof` check passes and the existing null check on `drawerLayout` still applies. The host is some other Activity and the user taps News. Today it opens STBasicActivity and then throws a ClassCastException. Afterwards it opens STBasicActivity and returns normally. For logout in a non-home Activity, the session values are cleared, LoginActivity starts, and the activity is finished without a crash.

Three comments become false and need rewording: the header's claim that the context must be STHomeActivity, and the inline comments around the logout and drawer steps. A test should bind the adapter in a plain Activity, perform a click on a News row, and assert that no exception is thrown and the expected intent is fired. A second test should check that the drawer still closes when the host is the home activity.

@@ -4,9 +4,8 @@
  * or a logout row with a border when its name matches the logout string. Clicks read the row's
  * position from its tag, compare the item's name with string resources to pick a destination
  * activity and extras, and on logout blank the stored session values, mark the student logged out,
- * open LoginActivity and finish the current activity. Every tap then closes the drawer through a
- * cast to STHomeActivity, so the context passed in must be that activity for the click path to
- * complete.
+ * open LoginActivity and finish the current activity. When the context is STHomeActivity every tap
+ * then closes its drawer; any other host gets the same routing and simply has no drawer to close.
  */
 package com.torlalix.adapter;
 
@@ -144,14 +143,17 @@
                         AppPreferences.getPrefs(context).setStringValue("st_profile_img_url","");
                         // The status flag is written last, after the session values are cleared.
                         AppPreferences.getPrefs(context).setStringValue(AppPreferences.STUDENT_STATUS, Constant.IS_LOGIN_FALSE);
-                        // LoginActivity is started and the current activity finished, so Back from
-                        // the login screen does not return to this menu.
+                        // LoginActivity is started and, when the context is an activity, it is
+                        // finished, so Back from the login screen does not return to this menu.
                         context.startActivity(new Intent(context, LoginActivity.class));
-                        ((Activity)context).finish();
+                        if (context instanceof Activity){
+                            ((Activity)context).finish();
+                        }
                     }
                     // Runs after every tap, matched or not and also after logout's finish(), and
-                    // only closes the drawer when the home activity's drawer exists.
-                    if (((STHomeActivity)context).drawerLayout!=null){
+                    // only closes the drawer when the context is the home activity and its drawer
+                    // exists; other hosts skip this step instead of failing the cast.
+                    if (context instanceof STHomeActivity && ((STHomeActivity)context).drawerLayout!=null){
                         ((STHomeActivity)context).drawerLayout.closeDrawer(Gravity.LEFT);
                     }
 
